Record fields of type Boolean cannot take a default from the screen configuration today. A default such as "YES" fails to be assigned and the field stays unset. Configured defaults like YES/NO or true/false should set these fields to the matching boolean value.

assignDefaultValues walks the public fields of the record and looks each one up by name in mScreenConfig. Date types are handled first. After that the Java field type decides the conversion: Number gets a Double and BigDecimal gets a BigDecimal. Every other field is given "" for LOV-1/LOV-2 or the raw default string. For a Boolean or boolean field, that means calling Field.set with a String. This throws IllegalArgumentException, which the catch block logs through Logger.printStackTrace. A configured default on a checkbox-like field is therefore never applied. The rest of the file already expects boolean-style fields, since checkValue treats BOOL fields as never missing. Such fields probably exist on some records.

The conversion should sit next to the existing type-based conversions, so I add one more branch keyed on field.getType(), matching both Boolean.class and boolean.class. The parsing goes into a small private helper rather than inline, to keep the branch readable. Configuration text for flags varies, and the file itself compares against "YES" for Rq, Ro and Hid. So the helper accepts YES/Y/TRUE/1 and NO/N/FALSE/0, ignoring case and surrounding blanks. I use equalsIgnoreCase so no Locale import is needed. I leave addDefaultUdf alone: UDF values go into additionalFields, which is probably saved and sent as-is, so changing the stored type there could affect data a server depends on.

For unrecognised text the helper returns null and the field is left untouched. This matters for primitive boolean, where setting null would throw. It also keeps the earlier outcome of "field unchanged", now without a logged stack trace. The new branch comes before the LOV check, but a Boolean field with an LOV type would have failed on "" before anyway. Date-typed params never reach the branch. A test should cover a Boolean field with default "YES", "no" and " True ", plus a primitive boolean field with an unknown default like "maybe".

Examples: a Boolean field with default "YES" currently logs an exception and stays null; with the new branch it becomes Boolean.TRUE. A default of "0" gives Boolean.FALSE. A default of "maybe" leaves the field as it was.

@@ -156,6 +156,11 @@
                                 field.set(recordData, Double.parseDouble(defalt));
                             } else if (field.getType() == BigDecimal.class) {
                                 field.set(recordData, new BigDecimal(defalt));
+                            } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
+                                Boolean boolDefault = parseBooleanDefault(defalt);
+                                if (boolDefault != null) {
+                                    field.set(recordData, boolDefault);
+                                }
                             } else if(uiParam.getType().equals("LOV-1") || uiParam.getType().equals("LOV-2")){
                                 field.set(recordData, "");
                             } else {
@@ -174,6 +179,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a configured default for a Boolean record field: "YES", "Y", "TRUE" and "1" give true,
+     * "NO", "N", "FALSE" and "0" give false, ignoring case and surrounding blanks. Any other text
+     * gives null, so the field is left as it is.
+     */
+    private static Boolean parseBooleanDefault(String defalt) {
+        String value = defalt.trim();
+        if (value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("N")
+                || value.equalsIgnoreCase("FALSE") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
